Both plaza requests, the plain list load and the keyword search, repeat the same scaffolding almost line for line: building and starting the background task, resolving and logging the API path, posting the form, reporting a missing response, and parsing the whole body into a PlazaListBean before sending it on. Any fix to that shared flow now has to be made twice and kept in step by hand. Each request should state only what is its own, while every message code and its payload stay exactly as they are today.

Right now `initData` and `search` are two copies of one routine. Each creates an `AsyncTaskWithHandler` from `mActivity` and the handler, registers an anonymous `UserTask.TaskCallback<Integer, Void, Integer>`, and starts it with `new Integer[]{0}`. Inside `call`, each looks up a path through `TorvivexConfig.getTorvivexPath`, logs it under "API", fills a `HashMap` with the post parameters and calls `HttpDataUtil.postData`. On a null reply each sends 2 and returns 0. On a usable reply each parses the whole body with `JsonUtil.parseJson2Object` into a `PlazaListBean`, obtains a `Message`, sets `what` and `obj`, and sends it.

Only three things really differ. The config key is "plazaListPath" for one and "plazaSearchPath" for the other. The search also posts "key". The search checks the "status" field and sends 514 when it is not "0", and it reports hits as 517 where the list reports 261. Everything else is copied text, and that is the weakness. If the no-response handling, the logging or the message construction ever changes, someone has to remember to change it twice. The comments already spend effort explaining how the two copies relate to each other, such as "The same body is parsed again" and "517 differs from initData's 261".

I want three small private helpers, each covering one repeated piece, and nothing more. `runTask` takes the handler and a callback, then builds, registers and executes the task. `postToPlaza` takes the handler, a config key and the parameter map. It resolves and logs the path, posts, sends 2 when the reply is null, and returns the reply either way. `sendBean` parses a body into a `PlazaListBean` and sends it with a given `what`. Each public method keeps its own callback, builds its own parameters, and keeps its own rule about what a reply means.

I considered folding everything into a single generic method with a flag for "check status" and a parameter for the success code. I decided against that. The status check and the 514 path belong only to the search, and hiding them behind a boolean would make both methods harder to read than they are now. The smaller helpers remove the copied text and keep the difference between the two requests explicit. That difference is the thing a reader of the search most needs to see.

Exceptions must flow the same way as before. Both helpers are called from inside `call`, which already declares `throws Exception`, so they can declare `throws Exception` as well. If `postData` or `parseJson2Object` throws, the exception still surfaces from `call`. `UserTask` still catches it, and the handler still gets nothing. That matches the existing comments, so "If parsing throws, UserTask catches the exception and the handler gets nothing" stays true and stays next to the `sendBean` call in `initData`. The search comment about the body needing a "status" field stays untouched, because the `JSONObject` lines stay where they are.

The null case needs care. `postToPlaza` sends 2 itself but cannot end the task, so each caller still checks for null and returns 0. I keep that check visible in both callbacks instead of inventing a sentinel. For the list, the comment saying status is not checked stays just above that null check, which is still where it applies.

Order of work inside the callbacks changes a little. The parameter map is now built before the path is resolved and logged, instead of after. Building a `HashMap` of two strings has no side effects, so the log line, the post and the messages come out the same as before. The Chinese comment about fetching the API path moves into `postToPlaza` with the lookup it describes.

Take `initData(handler, "7")` as a first example. Today it resolves "plazaListPath", logs it, and posts {id=7}. A null reply gives message 2, and any other reply is parsed whole and sent as 261 with the bean. In the new version, `postToPlaza` receives "plazaListPath" and {id=7} and does the same lookup, log and post. A null reply still makes the handler get 2 and the callback return 0. Otherwise `sendBean(handler, response, 261)` delivers the same bean under the same code.

The second example is `search(handler, "7", "gold coin")` with a reply whose status is "1". Both before and after, the post carries {id=7, key=gold coin}, and `postData` is still the one encoding the value. The `JSONObject` check still sees "1", sends 514 and stops. With status "0", the old code parsed the body again and sent 517. The new code calls `sendBean(handler, response, 517)`, which does the same parse and sends the same code. The comment about 517 versus 261 stays beside that call, because it still explains the choice.

Callers see no change. `DealsListView` constructs the service with an activity and calls `initData(mHandler, mId)` and `search(mHandler, mId, key)`. Those signatures do not change, and neither do the codes its handler switches on. The helpers are private, so nothing else can come to depend on them. No config keys, form field names or reply parsing change, so the server sees identical requests.

A test should pin the contract rather than the structure. Stub `HttpDataUtil.postData` to return null, and both methods must deliver exactly one message 2 and no other message. With a body that has status "0", `search` must deliver 517 with a non-null bean. With status "1", it must deliver 514 only. `initData` must deliver 261 for any non-null body that parses, even one whose status is not "0", since it never checked status.

A parse failure in either method should produce no message at all. A further test can confirm that the posted maps hold "id" for the list and "id" plus "key" for the search, and that the path comes from the right config key. Those are the only things that set the two requests apart at the wire.

@@ -39,37 +39,23 @@
 	 * PlazaListBean parsed from the whole body, or 2 if there is no response.
 	 */
 	public void initData(final Handler handler, final String id) {
-		AsyncTaskWithHandler listTask = new AsyncTaskWithHandler(mActivity,
-				handler);
-		listTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+		runTask(handler, new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				// 获取提交的API路径
-				String path = TorvivexConfig.getTorvivexPath("plazaListPath");
-				LogUtil.d("API", path);
-
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("id", id);
-				String response = HttpDataUtil.postData(path, postParams);
-
+				String response = postToPlaza(handler, "plazaListPath", postParams);
 				// Status is not checked here; any non-null body is parsed as a list.
 				if (response == null) {
-					handler.sendEmptyMessage(2);
 					return 0;
 				}
 				// If parsing throws, UserTask catches the exception and the handler gets nothing.
-				PlazaListBean bean = (PlazaListBean) JsonUtil.parseJson2Object(
-						response, PlazaListBean.class);
-				Message mss = handler.obtainMessage();
-				mss.what = 261;
-				mss.obj = bean;
-				handler.sendMessage(mss);
+				sendBean(handler, response, 261);
 				return 0;
 			}
 		});
-		listTask.execute(new Integer[]{0});
 	}
 
 	/**
@@ -78,25 +64,18 @@
 	 * no response.
 	 */
 	public void search(final Handler handler, final String id, final String key) {
-		AsyncTaskWithHandler searchTask = new AsyncTaskWithHandler(mActivity,
-				handler);
-		searchTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+		runTask(handler, new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				String path = TorvivexConfig.getTorvivexPath("plazaSearchPath");
-				LogUtil.d("API", path);
-
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("id", id);
 				// postData URL-encodes key, so spaces and non-ASCII text go through as form
 				// values.
 				postParams.put("key", key);
-				String response = HttpDataUtil.postData(path, postParams);
-
+				String response = postToPlaza(handler, "plazaSearchPath", postParams);
 				if (response == null) {
-					handler.sendEmptyMessage(2);
 					return 0;
 				}
 				// Here the body must be JSON with a "status" field, or the task ends without a
@@ -108,17 +87,50 @@
 					return 0;
 				}
 				// The same body is parsed again, as a whole, into the bean.
-				PlazaListBean bean = (PlazaListBean) JsonUtil.parseJson2Object(
-						response, PlazaListBean.class);
-				Message mss = handler.obtainMessage();
 				// 517 differs from initData's 261, so one handler can tell search results from a
 				// plain load.
-				mss.what = 517;
-				mss.obj = bean;
-				handler.sendMessage(mss);
+				sendBean(handler, response, 517);
 				return 0;
 			}
 		});
-		searchTask.execute(new Integer[]{0});
+	}
+
+	/**
+	 * Runs the callback on a new AsyncTaskWithHandler bound to this activity and handler.
+	 */
+	private void runTask(Handler handler,
+			UserTask.TaskCallback<Integer, Void, Integer> callback) {
+		AsyncTaskWithHandler task = new AsyncTaskWithHandler(mActivity, handler);
+		task.registerCallback(callback);
+		task.execute(new Integer[]{0});
+	}
+
+	/**
+	 * Posts the params to the API path configured under pathKey and returns the reply body.
+	 * If there is no response, the handler gets 2 and null is returned.
+	 */
+	private String postToPlaza(Handler handler, String pathKey,
+			Map<String, String> postParams) throws Exception {
+		// 获取提交的API路径
+		String path = TorvivexConfig.getTorvivexPath(pathKey);
+		LogUtil.d("API", path);
+		String response = HttpDataUtil.postData(path, postParams);
+		if (response == null) {
+			handler.sendEmptyMessage(2);
+		}
+		return response;
+	}
+
+	/**
+	 * Parses the whole reply body into a PlazaListBean and sends it to the handler as what.
+	 * If parsing throws, the exception reaches the task and nothing is sent.
+	 */
+	private void sendBean(Handler handler, String response, int what) throws Exception {
+		PlazaListBean bean = (PlazaListBean) JsonUtil.parseJson2Object(
+				response, PlazaListBean.class);
+		Message mss = handler.obtainMessage();
+		mss.what = what;
+		mss.obj = bean;
+		handler.sendMessage(mss);
 	}
 }
